Saved alerts are kept as one newline-joined string, but nothing stops an alert from containing a line break of its own. When an alert's text spans several lines, it is saved unchanged and then comes back from the alert list as several separate alerts. Each line shows up as its own entry in the notification center, and an alert made only of line breaks vanishes. Any text a user saves should come back as exactly one alert with the same content. Alerts that are already stored and contain no backslashes must still read the same.

The alerts are a flat string in private preferences. `addAlert` reads the current value, appends the new alert and a `"\n"`, and commits. `getAlerts` splits the stored value on `"\n"` and keeps the non-empty pieces. This works only while the newline is used for nothing but separating alerts. `addAlert` takes any `String`, and the saving activity passes `alert.toString()`. That is probably a builder or an object describing the alert, and nothing in this file guarantees it is a single line. Once the text contains a `"\n"`, the separator and the content become indistinguishable.

Take a two-line alert, `USD > 1.10` followed by a line break and `EUR`. Today it is stored as `USD > 1.10\nEUR\n`, and `getAlerts` returns two entries, `USD > 1.10` and `EUR`. The user saved one alert and the notification center lists two. An alert that is a lone line break is stored as `\n\n`. `split("\n")` drops the trailing empty strings and the emptiness check drops the rest, so `getAlerts` returns `[]` and the alert disappears silently. The damage is permanent, because the boundaries are never recorded.

One option is to reject or flatten line breaks in `addAlert`, for example by replacing them with spaces. That changes what the user saved and still shows it wrongly. Another is to switch to a different structure, such as a JSON array or a string set. That changes the stored format, and alerts already on devices would need a migration, which this helper has no business owning. The smallest sound fix keeps the format, newline-separated entries with a trailing newline. It guarantees that only separators are real newlines by escaping the content. A line break inside an alert becomes a backslash followed by `n`, and a backslash becomes two backslashes. `getAlerts` keeps splitting exactly as now and undoes the escapes on each non-empty piece.

Escaping the backslash is what makes this reversible. Without it, an alert whose text really contains a backslash followed by `n` would read back as a line break. With it, the escaped form of any string decodes to that same string. I will use a small `ESCAPE` constant for the backslash, a private `escapeAlert`, and a private `unescapeAlert`. The constant reads better than repeated `'\\'` literals. The helpers keep `addAlert` and `getAlerts` as short as they are now.

The decoder walks the piece one character at a time. A backslash followed by `n` gives a line break, and a backslash followed by a backslash gives a single backslash. Both consume the following character too. Anything else, including a backslash at the very end or one followed by another letter, is copied as it is. That leniency matters for old data. An existing stored alert like `C:\temp` decodes unchanged, since `\t` is not one of the two sequences. Only old alerts that literally contain a backslash followed by `n`, or two backslashes in a row, would read differently. For currency alerts that seems unlikely. Alerts without backslashes are byte for byte what they were, so the stored format that saved data rests on is unaffected for them.

With the change, the same two-line alert is stored as `USD > 1.10\nEUR` followed by a real newline, where the `\n` is the two characters backslash and `n`. Splitting yields one piece, and decoding it gives back `USD > 1.10`, a line break, `EUR`, as a single entry. An alert `a\b` is stored as `a\\b` and returns as `a\b`. A lone line break is stored as backslash, `n`, newline, and it now comes back as one alert holding a line break instead of vanishing. That is a visible difference, and it is the one the task asks for.

Some cases stay as they are. An empty alert escapes to the empty string, so the store gains only `"\n"`, and `getAlerts` drops the empty piece exactly as today. Duplicates are still kept and order is still save order, because the append and the `commit` call are untouched. A carriage return inside an alert is not a separator, so it passes through unescaped and comes back intact. Trailing-newline handling in `split` keeps working because every real newline is still a separator.

Comments need to follow. The header currently says only that alerts are kept as one newline-joined string. It should say that line breaks and backslashes inside an alert are stored as backslash sequences, and that text without backslashes or line breaks is stored unchanged. The comment on `getAlerts` says "one line each", which stops being true for multi-line alerts. It should speak of entries and mention that escapes are undone. The comment inside `addAlert` should mention the escaping. The existing remark that `A\nB\n` gives `[A, B]` remains correct, since those are real separators.

No caller changes. `SetupPushNotificationsActivity` keeps calling `addAlert(this, alert.toString())`, and `NotificationCenterActivity` keeps receiving a `List<String>` from `getAlerts`. It just no longer gets an alert broken into pieces. Both helpers are private, and no signature changes.

A test should cover several round trips through `addAlert` and `getAlerts`. A single-line alert should come back unchanged. A two-line alert should come back as one entry with its line break. An alert containing a backslash followed by `n` should come back literally, not as a line break. A string consisting only of a line break should come back as one entry, and an empty alert should still give nothing. Mixing several of these in one store should preserve order. A decoding check on a pre-existing value without backslashes should pin down that old data reads the same.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers over one private preferences file. They read the stored language, theme and
  * alerts, and they apply language and theme to an activity before its layout is inflated. Alerts
- * are kept as one newline-joined string that addAlert extends and getAlerts splits.
+ * are kept as one newline-joined string that addAlert extends and getAlerts splits. A line break or
+ * a backslash inside an alert is stored as a backslash sequence, so the separators are the only
+ * real newlines; alert text without backslashes or line breaks is stored unchanged.
  */
 package com.dallevio.apps.utilities.currencyconverter.Utilities;
 
@@ -23,6 +25,10 @@
 
 public class Utilities {
 
+    // Starts an escape inside one stored alert: backslash n is a line break, two backslashes are
+    // one backslash.
+    private static final char ESCAPE = '\\';
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
     }
@@ -37,6 +43,41 @@
         // A substring test, so any stored text containing Daylight counts; everything else,
         // nothing stored included, means Night.
         return getPreference(context, R.string.preferences_theme_tittle).contains("Daylight");
+    }
+
+    private static String escapeAlert(String alert) {
+        StringBuilder escaped = new StringBuilder(alert.length());
+        for (int i = 0; i < alert.length(); i++) {
+            char c = alert.charAt(i);
+            if (c == ESCAPE) {
+                escaped.append(ESCAPE).append(ESCAPE);
+            } else if (c == '\n') {
+                escaped.append(ESCAPE).append('n');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescapeAlert(String stored) {
+        // Lenient: a backslash that starts neither sequence, including a final one, is kept as it
+        // is, so stored alerts written without escaping still read back unchanged.
+        StringBuilder alert = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            char next = i + 1 < stored.length() ? stored.charAt(i + 1) : 0;
+            if (c == ESCAPE && next == 'n') {
+                alert.append('\n');
+                i++;
+            } else if (c == ESCAPE && next == ESCAPE) {
+                alert.append(ESCAPE);
+                i++;
+            } else {
+                alert.append(c);
+            }
+        }
+        return alert.toString();
     }
 
     // Applies the stored language, if any, to the activity's resources.
@@ -76,14 +117,16 @@
         ButterKnife.bind(activity);
     }
 
-    // The alerts that SetupPushNotificationsActivity saved, one line each, oldest first.
+    // The alerts that SetupPushNotificationsActivity saved, one entry each, oldest first, with any
+    // line breaks inside an alert given back as they were saved.
     public static List<String> getAlerts(Context context) {
         List<String> alerts = new ArrayList<String>();
         // Java's split drops trailing empty strings, and the check below drops the one empty piece
-        // of an empty store: A\nB\n gives [A, B], and nothing stored gives [].
+        // of an empty store: A\nB\n gives [A, B], and nothing stored gives []. Only the separators
+        // are real newlines, so each piece is one whole alert once its escapes are undone.
         for (String alert : getPreference(context, R.string.preferences_alerts).split("\n")) {
             if (!alert.isEmpty()) {
-                alerts.add(alert);
+                alerts.add(unescapeAlert(alert));
             }
         }
         return alerts;
@@ -91,8 +134,9 @@
 
     public static void addAlert(Context context, String alert) {
         // Read, append, write: duplicates are kept and the order is save order; commit writes
-        // synchronously, so a getAlerts right after sees the new line.
+        // synchronously, so a getAlerts right after sees the new alert. The alert is escaped first,
+        // so a line break inside it cannot split it into several alerts.
         preferences(context).edit().putString(context.getString(R.string.preferences_alerts),
-                getPreference(context, R.string.preferences_alerts) + alert + "\n").commit();
+                getPreference(context, R.string.preferences_alerts) + escapeAlert(alert) + "\n").commit();
     }
 }
